The crop panel has two clickable sections, clCenter and clBottom. Tapping either one only forwards the click to the model's callback. The panel itself keeps no record of which section is active, so nothing on screen shows the current choice. Code that shows the panel again, for example after a configuration change, has no way to put the choice back.

The panel should remember the active section and show it as the selected state on that section and its children. Callers need to be able to read it, set it from code (getSelectedSection / setSelectedSection) and be told when it changes. An optional mode should let a second tap on the active section clear the choice. Clicks without a model keep doing nothing.

Right now perform handles forwarder ids 1 and 2 in two identical switch cases. Each case reads mModel and, when it is not null, calls getClickCallback().onClick(view). Any other id falls through and does nothing. The binding keeps no state from a click. executeBindings knows only three dirty bits: 1 for a toolbar field change, 2 for a new model and 4 for a full invalidate. Bits 2 and 4 push the model into the toolbar, and bit 4 attaches callback1 to clCenter and callback2 to clBottom. Nothing anywhere touches the selected state of either section, so a tap leaves both looking the same.

The binding is the natural owner of this state. It already owns the click forwarders and the dirty-flag machinery that turns changes into view updates on the next pass. If the fragment tracked the choice and called setSelected itself, that code would run outside executeBindings. A later invalidateAll would then never re-apply it, and the two paths could disagree. So I give the binding a selectedSection field and a new dirty bit, 8, that means the selection changed. executeBindings re-applies the selection when bit 4 or bit 8 is set, which is the mask 12. That fits the existing pattern, where 6 already combines bits 2 and 4.

For the section values I use public constants SECTION_NONE = 0, SECTION_CENTER = 1 and SECTION_BOTTOM = 2. The last two equal the forwarder ids given to callback1 and callback2 in the constructor. That makes the mapping in a small private helper, sectionForForwarder, obvious. An unknown id still maps to SECTION_NONE, and perform returns early for it, so unknown ids keep doing nothing as they do today. The helper also removes the duplicated switch bodies, because both cases now share one path.

Within perform, the order matters. The no-model rule stays exactly as the old comment states it: with no model set, the click does nothing. I extend that to the selection too, because a highlighted section whose tap had no effect would mislead the user. When a model is present, I update the selection first and then call the model's click callback. The callback can then read getSelectedSection and see the new value, which is the most useful thing for a handler deciding what to show.

Applying the state is a single private method, applySelectedSection. It calls setSelected(section == SECTION_CENTER) on clCenter and setSelected(section == SECTION_BOTTOM) on clBottom. setSelected on a ViewGroup is dispatched to its children. Icons and labels inside each section that use selector drawables or colour state lists will follow without the binding having to know which child belongs where. I deliberately avoid guessing which of the discarded image or text views sits in which section. Both views get an explicit value every time, so switching from one section to the other clears the old one in the same pass.

All mutation goes through one private method, updateSelectedSection. It returns early when the value does not change. Otherwise it stores the value, ORs bit 8 into dirtyFlags under the same synchronized (this) lock the other setters use, calls requestRebind, and then tells an optional OnSectionChangeListener the previous and new values. The early return means tapping the section that is already active, with toggling off, costs no rebind and no listener call. The model callback still fires for that tap, just as it does today.

The public setSelectedSection validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently accepting 7 would leave both sections unselected while getSelectedSection reported 7, which is worse than failing loudly. It is meant for restoring a saved choice. The listener is told immediately, while the views update on the next executeBindings, like every other change in this binding.

The toggle mode is a boolean that defaults to false, so the default behaviour is "tap selects". When it is true and the tapped section is already selected, perform clears the selection to SECTION_NONE instead. Some panels like to collapse a choice by tapping it again, and this mode supports that. It lives in perform rather than in setSelectedSection, because only a tap has the notion of "again".

Threading: selectedSection, the toggle flag and the listener are read and written without the lock. That is because every path that touches them runs on the main thread. Clicks arrive there, and executeBindings runs there. Only dirtyFlags is shared with the lock-guarded bookkeeping, and bit 8 is set under that lock like bits 1 and 2. I note this in a comment on the field so nobody later calls setSelectedSection from a worker thread expecting it to be safe.

One interaction needs care. invalidateAll replaces the bits with 4 rather than ORing. If setSelectedSection runs and invalidateAll follows before a pass, bit 8 is overwritten. Because the selection block uses mask 12, bit 4 alone re-applies the current selectedSection, so nothing is lost. I add that to the comment in invalidateAll. The constructor's comment about bit 4 also needs to say the first pass applies the selection. The field initialisers run before the constructor body reaches invalidateAll, so selectedSection is already SECTION_NONE then, and the first pass sets both sections to not selected.

setModel is left as is. A new model does not reset the selection, since the section choice describes the panel rather than one model. hasPendingBindings needs no change, because dirtyFlags != 0 already covers bit 8. Its comment, that pending means this binding or the toolbar has unapplied changes, stays true. The file header comment describes the dirty bits and what perform does, so it has to mention bit 8 and the selection step.

Take an example where the model is set and nothing is selected. A tap on clBottom arrives as perform(2, view). Today this only calls onClick(view), and dirtyFlags stays 0. With the new lines, sectionForForwarder(2) gives SECTION_BOTTOM, and updateSelectedSection(2) sets dirtyFlags to 8 and notifies the listener with (0, 2). Then onClick(view) runs. On the next pass, 8 & 6 is 0, so the toolbar is not pushed again. 8 & 4 is 0, so the listeners are not re-attached. 8 & 12 is nonzero, so clCenter becomes not selected and clBottom selected.

In a second case, toggling is enabled, clBottom is already selected, and clBottom is tapped again. The new code selects SECTION_NONE, the listener gets (2, 0), and both sections end up not selected. With toggling off, the same tap finds the value unchanged, so no bit is set and only onClick runs. With no model at all, perform(1, view) returns before touching the selection, matching today's "does nothing".

Tests should check several things. Forwarder ids 1 and 2 map to the centre and bottom sections, and an unknown id changes nothing. A click without a model leaves getSelectedSection at SECTION_NONE and calls no listener. The listener sees the selection before onClick runs. Toggle on versus off behaves as described above. setSelectedSection(3) throws. After executeBindings, exactly the matching container reports isSelected. An invalidateAll issued after setSelectedSection but before the pass still leaves the chosen section selected.

@@ -2,10 +2,12 @@
  * Data binding for a crop panel layout that includes a bottom menu toolbar. The constructor maps
  * 16 view slots, hands selected slots to BaseSectionBinding, clears their tags, registers itself
  * on the root, creates two click forwarders and invalidates everything. Clicks on clCenter and
- * clBottom reach perform through ClickForwarder, which passes the view to the model's click
- * callback. dirtyFlags uses bit 1 for a toolbar field change, bit 2 for a new model and bit 4 for
- * a full invalidate; executeBindings snapshots and clears them, pushes the model into the toolbar,
- * attaches listeners on a full invalidate and then runs the toolbar's own bindings.
+ * clBottom reach perform through ClickForwarder, which marks the clicked section as selected and
+ * passes the view to the model's click callback. dirtyFlags uses bit 1 for a toolbar field change,
+ * bit 2 for a new model, bit 4 for a full invalidate and bit 8 for a selection change;
+ * executeBindings snapshots and clears them, pushes the model into the toolbar, attaches listeners
+ * on a full invalidate, applies the selected state to both sections and then runs the toolbar's
+ * own bindings.
  */
 package app.ui.binding;
 
@@ -54,6 +56,21 @@
         viewIds.put(R.id.guideline14, 15);
     }
 
+    /**
+     * Selection values for the two clickable sections. SECTION_CENTER and SECTION_BOTTOM match the
+     * ids given to callback1 and callback2, so a forwarder id maps straight to its section.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CENTER = 1;
+    public static final int SECTION_BOTTOM = 2;
+
+    /**
+     * Told whenever the selected section changes, whether through a click or setSelectedSection.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int previousSection, int selectedSection);
+    }
+
     // the tagged layout in slot 3 (the superclass's constraintLayout)
     public final ConstraintLayout clTop;
     /**
@@ -65,6 +82,16 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The section shown as selected; read and written on the main thread only, like the click
+     * forwarders that change it.
+     */
+    private int selectedSection = SECTION_NONE;
+    /**
+     * When true, clicking the already selected section clears the selection instead of keeping it.
+     */
+    private boolean sectionToggleable = false;
+    private OnSectionChangeListener sectionChangeListener;
 
     public CropPanelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -105,34 +132,43 @@
         // listeners
         this.callback1 = new ClickForwarder(this, 1);
         this.callback2 = new ClickForwarder(this, 2);
-        // Sets bit 4, so the first executeBindings attaches listeners and pushes the model.
+        // Sets bit 4, so the first executeBindings attaches listeners, pushes the model and applies
+        // the selection.
         invalidateAll();
     }
 
     @Override
     public final void perform(int viewId, View view) {
-        // Both forwarder ids call the same model callback with the clicked view; with no model set
-        // the click does nothing.
-        boolean n;
+        // Both forwarder ids select their own section and then call the same model callback with
+        // the clicked view; with no model set the click does nothing, not even a selection change.
+        int section = sectionForForwarder(viewId);
+        if (section == SECTION_NONE) {
+            return;
+        }
+        CropPanel model = this.mModel;
+        if (model == null) {
+            return;
+        }
+        // Selecting first lets the click callback read the new value through getSelectedSection.
+        if (sectionToggleable && selectedSection == section) {
+            updateSelectedSection(SECTION_NONE);
+        } else {
+            updateSelectedSection(section);
+        }
+        model.getClickCallback().onClick(view);
+    }
+
+    /**
+     * Maps a ClickForwarder id to the section it belongs to, or SECTION_NONE for an unknown id.
+     */
+    private static int sectionForForwarder(int viewId) {
         switch (viewId) {
-            case 1: {
-                CropPanel model = this.mModel;
-                n = model != null;
-                if (n) {
-                    model.getClickCallback().onClick(view);
-
-                }
-                break;
-            }
-            case 2: {
-                CropPanel model = this.mModel;
-                n = model != null;
-                if (n) {
-                    model.getClickCallback().onClick(view);
-
-                }
-                break;
-            }
+            case 1:
+                return SECTION_CENTER;
+            case 2:
+                return SECTION_BOTTOM;
+            default:
+                return SECTION_NONE;
         }
     }
 
@@ -156,9 +192,22 @@
             this.clCenter.setOnClickListener(this.callback1);
             this.clBottom.setOnClickListener(this.callback2);
         }
+        // 12 is bits 4 and 8: a full invalidate or a selection change re-applies the selected state.
+        if ((dirtyFlags & 12) != 0) {
+            applySelectedSection(selectedSection);
+        }
         // Runs the toolbar's pending bindings on every pass, whatever bits were set.
         executeBindingsOn(this.includedToolbar);
 
+    }
+
+    /**
+     * Marks the matching section as selected and the other as not; setSelected on a ViewGroup
+     * also reaches its children, so icons and labels with selector drawables follow along.
+     */
+    private void applySelectedSection(int section) {
+        this.clCenter.setSelected(section == SECTION_CENTER);
+        this.clBottom.setSelected(section == SECTION_BOTTOM);
     }
 
     @Override
@@ -178,7 +227,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 4 rather than adding to them.
+            // Replaces all bits with 4 rather than adding to them; a pending selection change
+            // (bit 8) is still applied because bit 4 re-applies the current selection.
             dirtyFlags = 4;
         }
         includedToolbar.invalidateAll();
@@ -224,4 +274,52 @@
         requestRebind();
     }
 
+    /**
+     * Returns SECTION_NONE, SECTION_CENTER or SECTION_BOTTOM.
+     */
+    public final int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Selects a section from code, for example to restore it after a configuration change. The
+     * views update on the next executeBindings; the listener is told right away if the value
+     * changes.
+     */
+    public final void setSelectedSection(int section) {
+        if (section != SECTION_NONE && section != SECTION_CENTER && section != SECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        updateSelectedSection(section);
+    }
+
+    public final boolean isSectionToggleable() {
+        return sectionToggleable;
+    }
+
+    public final void setSectionToggleable(boolean toggleable) {
+        this.sectionToggleable = toggleable;
+    }
+
+    public final void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
+    private void updateSelectedSection(int section) {
+        int previous = selectedSection;
+        // An unchanged value schedules no rebind and tells no listener.
+        if (previous == section) {
+            return;
+        }
+        selectedSection = section;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+        OnSectionChangeListener listener = sectionChangeListener;
+        if (listener != null) {
+            listener.onSectionChanged(previous, section);
+        }
+    }
+
 }
